Every payload these tests push through CommonSecurityService is plain ASCII: the reply, the token frame and the platform request. A wrong charset anywhere in the chain would go unnoticed, whether from a platform-default getBytes, a String/byte conversion in one overload but not another, or a character count used where a byte count belongs. Real replies carry non-ASCII descriptions and merchant data. The suite should show that multi-byte text survives both the GM and certificate modes, the mapped reply, the plain pass-through, the platform request seal and the cover step, with the String and byte entry points agreeing.

Today the suite builds every encrypted reply from REPLY, which is ASCII from end to end. It does the same for the OPN0100003 token frame, the request sealed for the platform and the small data object handed to CoverHeadService.cover. For ASCII text, UTF-8, ISO-8859-1 and most platform default charsets produce identical bytes. So any of these tests would pass even if an overload inside CommonSecurityService quietly used String.getBytes() without a charset, or built a String from decrypted bytes with the default charset. Nothing in the file would notice.

There is also a length question that ASCII hides. Once more than one character maps to several bytes, character counts and byte counts diverge. The platform request test splits the decrypted Head at sign.length, a byte offset. With an ASCII request that split is correct whether the implementation thinks in bytes or characters. With a multi-byte request it only works if the sealing code concatenates bytes, which is what it should do and what nothing checks today.

The GM test already makes a useful comparison. It checks that encryServiceWithStr on the String REPLY gives the same text as encryStringWithStr on REPLY's UTF-8 bytes. For ASCII that says almost nothing about the charset the String overload uses internally. The same comparison with a multi-byte reply pins it to UTF-8, which is the encoding every payload conversion in this file already names.

I want one fixed multi-byte reply next to REPLY, with the same shape so the head mapping still applies. It has 000000 in Txn_Rsp_Cd_Dsc, a distinct SYS_RESP_CODE of BIZ002 and a SYS_RESP_DESC made of CJK characters. Its Data has a memo that mixes a Latin-1 accented letter with CJK characters. The two scripts take two and three bytes per character in UTF-8, so the check covers more than one width. I write the characters as \u escapes, which keeps the source file ASCII and keeps the test independent of the compiler's source encoding.

For the mapped output I do not want to compare whole JSON strings. The existing expected strings depend on the key order fastjson happens to produce for REPLY, and a new object with different keys could come out in a different order for reasons unrelated to encoding. So after the raw decryption, which must equal WIDE exactly because it is the decrypted text itself, I parse respValue and compare individual fields. Txn_Rsp_Cd_Dsc must be BIZ002. Txn_Rsp_Inf must be the CJK description. SYS_RESP_DESC must be gone. The memo must be intact.

In GM mode I exercise both decryServiceWithStr overloads on the same encrypted frame. The byte[] overload is what the existing GM test uses. The String overload is used elsewhere in the file, though only on token frames and on ERR999 or OPN0100014 replies. The two should give the same respValue, and dev should be false for 000000, as it is for the byte overload with REPLY. I also repeat the equality between encryServiceWithStr and encryStringWithStr for the multi-byte input.

Here is what the new constant gives. Encrypting WIDE and decrypting it with decryStringWithStr must return WIDE character for character. The mapped head must read Txn_Rsp_Cd_Dsc BIZ002 and Txn_Rsp_Inf the three CJK characters. If an overload encoded with ISO-8859-1, each of those characters would come back as a question mark, and the field comparison would fail right there instead of passing quietly as it does for REPLY.

Certificate mode gets the same treatment inside certificateModeRoundTrips. encryService on WIDE, then decryString must return WIDE. decryServiceString must return a reply whose Txn_Rsp_Inf and memo keep their characters. I also run the appKey overloads on WIDE, since that path has its own encryService and decryService signatures and the existing check covers only REPLY there.

For the token pass-through I add a plain OPN0100003 frame whose Txn_Rsp_Inf is CJK text. Both decryStringWithStr and decryString must return the very same String instance, as they do for the ASCII frame. This guards against the pass-through check re-encoding or rebuilding the text when it is not pure ASCII. It does not change what the existing assertions expect.

For the platform request I seal a second request whose Data carries CJK text. I reuse the merchant and platform keys and the key the test has just recovered from ScrtKey, which equals RANDOM. I decrypt the Head with SM4 in ECB mode and split at the new signature's length. The remainder must decode as UTF-8 to the request exactly and must verify against the merchant's public key. Under a character-based concatenation the split would land in the wrong place and the equality would fail. That is the case the ASCII request cannot expose. Calling TestKeys.bean a second time within one test is already done for the empty-request check, so nothing new is assumed about it.

For the cover step I wrap the already packed head around a data object with a CJK memo. The covered Data must return the memo unchanged. This checks that cover's serialisation does not escape or mangle the text in a way that parses back differently.

I considered other gaps the file suggests, such as decrypting with a wrong RANDOM or CNTR, or tampering with the Head ciphertext rather than the signature. In both cases the code offers no sign of what should happen: it could throw a padding error, throw CHERSA_ERROR or return garbage. Pinning any of those would mean guessing behaviour, whereas the charset expectation follows from the UTF-8 conversions the file already uses for every payload. I also leave every existing assertion as it is. The new checks sit beside them and loosen nothing.

The class comment claims the fixed values keep the output repeatable and lists what is covered. I extend it with one sentence about multi-byte payloads so it stays accurate. No production code, no public name and no existing expected string changes. Only new cases are added, and the new constant WIDE is a package-private static like REPLY.

@@ -5,7 +5,8 @@
  * description into Txn_Rsp_Cd_Dsc and Txn_Rsp_Inf. Some plain frames pass through untouched, and a
  * changed signature is rejected. Two further tests open a request sealed for the platform with SM2
  * and SM4, and check how PackHeadService fills a request head from an ApiConfigBean and how
- * CoverHeadService wraps it with data.
+ * CoverHeadService wraps it with data. A second reply carrying multi-byte text checks that both
+ * modes, the String and byte entry points, the platform seal and cover all keep such text intact.
  */
 package com.velrator.sdk.aes.service;
 
@@ -48,6 +49,14 @@
      */
     static final String REPLY = "{\"Head\":{\"Txn_Rsp_Cd_Dsc\":\"000000\",\"SYS_RESP_CODE\":\"BIZ001\",\"SYS_RESP_DESC\":\"done\"},"
             + "\"Data\":{\"amount\":\"1.00\",\"memo\":null}}";
+    /**
+     * The same reply shape with multi-byte text in SYS_RESP_DESC and in Data. Characters of two
+     * and three UTF-8 bytes make any charset or length mix-up show as a mismatch.
+     */
+    static final String WIDE_DESC = "\u5df2\u5b8c\u6210";
+    static final String WIDE_MEMO = "caf\u00e9 \u4e2d\u6587";
+    static final String WIDE = "{\"Head\":{\"Txn_Rsp_Cd_Dsc\":\"000000\",\"SYS_RESP_CODE\":\"BIZ002\",\"SYS_RESP_DESC\":\"" + WIDE_DESC + "\"},"
+            + "\"Data\":{\"amount\":\"2.00\",\"memo\":\"" + WIDE_MEMO + "\"}}";
 
     @TempDir
     Path dir;
@@ -68,6 +77,28 @@
         assertEquals(false, result.get("dev"));
         // The same inputs give the same text, so the frame carries no per-call randomness.
         assertEquals(sent, CommonSecurityService.encryStringWithStr(REPLY.getBytes(StandardCharsets.UTF_8), RANDOM, CNTR, SYNC));
+    }
+
+    @Test
+    void gmModeKeepsMultiByteText() throws Exception {
+        byte[] sent = CommonSecurityService.encryServiceWithStr(WIDE, RANDOM, CNTR, SYNC);
+        String sentText = new String(sent, StandardCharsets.UTF_8);
+        // The String form and the UTF-8 byte form of GM encryption agree on multi-byte input too.
+        assertEquals(sentText, CommonSecurityService.encryStringWithStr(WIDE.getBytes(StandardCharsets.UTF_8), RANDOM, CNTR, SYNC));
+        assertEquals(WIDE, CommonSecurityService.decryStringWithStr(sentText, RANDOM, CNTR));
+
+        Map<String, Object> fromBytes = CommonSecurityService.decryServiceWithStr(sent, RANDOM, CNTR);
+        Map<String, Object> fromText = CommonSecurityService.decryServiceWithStr(sentText, RANDOM, CNTR);
+        // Both overloads give the same reply, and 000000 leaves dev unset on either.
+        assertEquals(fromBytes.get("respValue"), fromText.get("respValue"));
+        assertEquals(false, fromBytes.get("dev"));
+        assertEquals(false, fromText.get("dev"));
+        // Fields are compared one by one so the check rests on the text, not on key order.
+        JSONObject reply = JSON.parseObject((String) fromBytes.get("respValue"));
+        assertEquals("BIZ002", reply.getJSONObject("Head").getString("Txn_Rsp_Cd_Dsc"));
+        assertEquals(WIDE_DESC, reply.getJSONObject("Head").getString("Txn_Rsp_Inf"));
+        assertNull(reply.getJSONObject("Head").getString("SYS_RESP_DESC"));
+        assertEquals(WIDE_MEMO, reply.getJSONObject("Data").getString("memo"));
     }
 
     @Test
@@ -96,6 +127,10 @@
         Map<String, Object> result = CommonSecurityService.decryServiceWithStr(invalid, RANDOM, CNTR);
         assertEquals(true, result.get("dev"));
         assertEquals("{\"Head\":{\"Txn_Rsp_Cd_Dsc\":\"OPN0100003\",\"Txn_Rsp_Inf\":\"token\"},\"Data\":{}}", result.get("respValue"));
+        // Pass-through does not depend on the frame being ASCII.
+        String wideInvalid = "{\"Head\":{\"Txn_Rsp_Cd_Dsc\":\"OPN0100003\",\"Txn_Rsp_Inf\":\"\u4ee4\u724c\"},\"Data\":{}}";
+        assertSame(wideInvalid, CommonSecurityService.decryStringWithStr(wideInvalid, RANDOM, CNTR));
+        assertSame(wideInvalid, CommonSecurityService.decryString(wideInvalid, RANDOM, CNTR));
 
         // OPN0100014 in an encrypted reply also sets dev, and the system code is still mapped into
         // Txn_Rsp_Cd_Dsc.
@@ -122,9 +157,21 @@
         assertEquals(expected, CommonSecurityService.decryService(sent, RANDOM, CNTR).get("respValue"));
         assertEquals(expected, CommonSecurityService.decryServiceString(new String(sent, StandardCharsets.UTF_8), RANDOM, CNTR));
 
+        byte[] wide = CommonSecurityService.encryService(WIDE, RANDOM, CNTR, SYNC);
+        // Multi-byte text survives certificate mode as well, both raw and after mapping.
+        assertEquals(new String(wide, StandardCharsets.UTF_8), CommonSecurityService.encryServiceString(WIDE, RANDOM, CNTR, SYNC));
+        assertEquals(WIDE, CommonSecurityService.decryString(new String(wide, StandardCharsets.UTF_8), RANDOM, CNTR));
+        JSONObject wideReply = JSON.parseObject(CommonSecurityService.decryServiceString(new String(wide, StandardCharsets.UTF_8), RANDOM, CNTR));
+        assertEquals(WIDE_DESC, wideReply.getJSONObject("Head").getString("Txn_Rsp_Inf"));
+        assertEquals(WIDE_MEMO, wideReply.getJSONObject("Data").getString("memo"));
+
         byte[] byAppkey = CommonSecurityService.encryService("app", REPLY, RANDOM, CNTR, SYNC);
         // The overloads that take an appKey round-trip in the same way.
         assertEquals(expected, CommonSecurityService.decryService("app", byAppkey, RANDOM, CNTR).get("respValue"));
+        byte[] wideByAppkey = CommonSecurityService.encryService("app", WIDE, RANDOM, CNTR, SYNC);
+        JSONObject wideAppReply = JSON.parseObject((String) CommonSecurityService.decryService("app", wideByAppkey, RANDOM, CNTR).get("respValue"));
+        assertEquals(WIDE_DESC, wideAppReply.getJSONObject("Head").getString("Txn_Rsp_Inf"));
+        assertEquals(WIDE_MEMO, wideAppReply.getJSONObject("Data").getString("memo"));
 
         String plain = "{\"RET_MSG\":\"gateway down\"}";
         // A frame with RET_MSG and no encryption fields comes back as the same String instance.
@@ -155,6 +202,16 @@
         // platform's.
         assertTrue(SM2Utils.verifyByPublicKey(message, merchant.pair.getPublic(), sign));
         assertFalse(SM2Utils.verifyByPublicKey(message, platform.pair.getPublic(), sign));
+        // A multi-byte request is sealed the same way; splitting at the signature length still
+        // lands right because the signature and the text are joined as bytes.
+        String wideRequest = "{\"Head\":{\"APP_Key\":\"app\"},\"Data\":{\"q\":\"\u4e2d\u6587\"}}";
+        JSONObject wideFrame = JSON.parseObject(CommonSecurityService.encryService(TestKeys.bean(dir, merchant, platform), wideRequest, RANDOM).toString());
+        byte[] wideSign = Utils.decryptByBASE64(wideFrame.getString("ScrtSgn"));
+        byte[] wideCombined = SM4Utils.decryptData_ECB(key, Utils.decryptByBASE64(wideFrame.getString("Head")));
+        assertArrayEquals(wideSign, Arrays.copyOf(wideCombined, wideSign.length));
+        byte[] wideMessage = Arrays.copyOfRange(wideCombined, wideSign.length, wideCombined.length);
+        assertEquals(wideRequest, new String(wideMessage, StandardCharsets.UTF_8));
+        assertTrue(SM2Utils.verifyByPublicKey(wideMessage, merchant.pair.getPublic(), wideSign));
         // An empty request yields null instead of a frame.
         assertNull(CommonSecurityService.encryService(TestKeys.bean(dir, merchant, platform), "", RANDOM));
     }
@@ -185,5 +242,9 @@
         assertEquals("tok", covered.getJSONObject("Head").getString("APP_Token"));
         assertEquals("1.7.0", covered.getJSONObject("Head").getString("SDK_VNo"));
         assertEquals(1, covered.getJSONObject("Data").getIntValue("q"));
+        // Multi-byte data comes through cover unchanged.
+        JSONObject wideCovered = JSON.parseObject(CoverHeadService.cover(head, JSON.parseObject("{\"memo\":\"" + WIDE_MEMO + "\"}")));
+        assertEquals(WIDE_MEMO, wideCovered.getJSONObject("Data").getString("memo"));
+        assertEquals("tok", wideCovered.getJSONObject("Head").getString("APP_Token"));
     }
 }
